After a crash, the activity we finish can be the wrong one, or none at all. If a second activity opens over one that stays started and then stops, we still hold the stopped one, and the activity that remains started is never finished. If tracking begins while an activity is already started, its later stop makes us lose the activity that replaced it.

The last started activity should always be the newest one we saw start that has not stopped. Finishing it should still be a one-time action: a second call does nothing until another activity starts.

The class keeps two pieces of state that are updated separately. `startedActivities` is a counter that goes up on each start and down on each stop, and `lastStartedActivityRef` is a single weak reference that each start overwrites. A stop only looks at the counter. It never checks which activity has stopped, so the reference is either left as it is or dropped altogether.

The first failure needs two activities that are started at the same time, for example a translucent activity B over A. A starts and B starts, so the counter is 2 and the reference points to B. When B stops, the counter falls to 1, which is above the limit, assuming `Int.default()` is zero as the comment beside it suggests. The reference therefore still points to B until B is collected. `finishLastActivity()` then calls `finish()` on an activity that has already stopped, or on nothing, while A stays started. The comment on `onActivityStopped` states this limitation openly: a stop never points the reference back at an earlier activity.

The second failure comes from the counter itself. The class only acts once `register()` has been called, so an activity may already be started by then. Say A is started before registration and then opens B. B's start takes the counter from 0 to 1, and A's stop takes it back to 0. The reference is dropped although B is started. The counter never recovers from the missed start: when C replaces B, the same happens again, and `lastStartedActivity` becomes null after each such transition.

Both failures have one cause, which is that a number cannot say which activities are started. I replace the counter and the single reference with a list of weak references, in the order of the starts. A start appends an entry, and a stop removes the entry of exactly that activity. `lastStartedActivity` becomes the last entry whose activity still exists. In the first example the list goes from A, B to A, so A is the one that gets finished. In the second, B is the only entry, A's stop matches nothing, and B stays.

I considered smaller repairs. Clamping the counter at zero does not help the late registration, because A's stop still brings it from 1 to 0. Clearing the reference when the stopped activity is the referenced one avoids finishing B twice, but it leaves null while A is started. Only remembering the earlier activities gives the right answer in both cases, and once they are remembered the counter has no job left. The imports of `AtomicInteger` and `default` go with it.

The references have to stay weak, because this is a singleton and must not keep a finished activity in memory. A weak entry can lose its activity without a stop, so the getter skips empty entries and each stop also clears them out. I compare activities with `===`, since the lifecycle callbacks are about one particular instance and a recreated activity is a different one.

Threading needs more care than before. Lifecycle callbacks arrive on the main thread, but the application handler calls `finishLastActivity()`, and it probably does so while handling an uncaught exception, which can happen on any thread. A plain mutable list is not safe for that, so every access takes a lock on the list. In `finishLastActivity()` I pick the activity and empty the list under one lock, then call `finish()` after releasing it, so that no activity code runs while the lock is held. A `CopyOnWriteArrayList` would protect single operations, but not the step of reading the newest entry and then emptying the list.

Emptying the whole list is deliberate. If I removed only the finished entry, a second call would go on to finish the activity beneath it, whereas today the second call does nothing. With the list emptied, `lastStartedActivity` is null after the call until another activity starts, just as it is now. Later stops of the forgotten activities find no entry and change nothing. The signatures of `finishLastActivity()` and `lastStartedActivity` stay the same, so callers need no adjustment.

Tests should pin down the sequences through the callbacks. After A starts, B starts and B stops, `lastStartedActivity` is A. After B starts and an activity never seen to start stops, it is still B. The ordinary switch, where A starts, B starts and A stops, must keep giving B, and stopping the only started activity must give null. One more test should start A and B, call `finishLastActivity()` twice, and check that B is finished once and A not at all.

@@ -1,6 +1,6 @@
 /*
- * Tracks which activity was started last so that another component can finish it, by counting
- * activity starts and stops and keeping a weak reference to the newest started activity. It only
+ * Tracks which of the activities that are still started was started last, so that another component
+ * can finish it, by keeping weak references to them in the order of their starts. It only
  * acts once register() from the base class has added it to the application's lifecycle callbacks.
  * On each start it first passes the activity's module name to the report handler when
  * isPeyaActivity holds.
@@ -14,9 +14,7 @@
 import com.renretix.logger.businesslogic.components.lifecycle.ParentActivityLifecycle
 import com.renretix.logger.businesslogic.report.ReportHandlerInterface
 import com.renretix.logger.di.hilt.LoggerApplication
-import com.renretix.models.extensions.default
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,22 +26,30 @@
 ) : ParentActivityLifecycle(application) {
 
     /**
-     * Counts activities that are between onActivityStarted and onActivityStopped.
+     * Activities that are between onActivityStarted and onActivityStopped, the newest start last.
+     * Weak, so this singleton does not keep a finished activity in memory; get() returns null once
+     * the activity is collected. Every access locks the list, because finishLastActivity may be
+     * called off the main thread.
      */
-    private val startedActivities = AtomicInteger(0)
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
     /**
-     * Weak, so this singleton does not keep a finished activity in memory; get() returns null once
-     * the activity is collected.
+     * The newest activity that is still started, or null when none is known.
      */
-    private var lastStartedActivityRef = WeakReference<Activity>(null)
-    val lastStartedActivity: Activity? get() = lastStartedActivityRef.get()
+    val lastStartedActivity: Activity?
+        get() = synchronized(startedActivities) {
+            startedActivities.mapNotNull { it.get() }.lastOrNull()
+        }
 
     /**
-     * The reference is cleared after finishing, so a second call does nothing.
+     * All started activities are forgotten, not only the finished one, so a second call does
+     * nothing until another activity starts.
      */
     fun finishLastActivity() {
-        lastStartedActivity?.finish()
-        lastStartedActivityRef.clear()
+        val activity = synchronized(startedActivities) {
+            lastStartedActivity.also { startedActivities.clear() }
+        }
+        // Called without the lock, so no activity code runs while it is held
+        activity?.finish()
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
@@ -62,19 +68,24 @@
                 reportHandlerInterface.setModuleName(this)
             }
         }
-        startedActivities.incrementAndGet()
-        // Each start replaces the reference, so if A starts and then B starts, B is the one that
-        // gets finished.
-        lastStartedActivityRef = WeakReference(activity)
+        // The newest start goes last, so if A starts and then B starts, B is the one that gets
+        // finished.
+        synchronized(startedActivities) {
+            startedActivities.add(WeakReference(activity))
+        }
     }
 
     /**
-     * A stop never points the reference back at an earlier activity; it can only drop it.
+     * If the newest activity stops, the one started before it that is still started takes its
+     * place. The stop of an activity whose start was not seen leaves the others alone.
      */
     override fun onActivityStopped(activity: Activity) {
-        // No activity left started: drop the reference to the last one
-        if (startedActivities.decrementAndGet() <= Int.default()) {
-            lastStartedActivityRef = WeakReference(null)
+        synchronized(startedActivities) {
+            // Entries of collected activities are dropped along with the stopped one
+            startedActivities.removeAll { reference ->
+                val started = reference.get()
+                started == null || started === activity
+            }
         }
     }
 }
